LoginTest watches the login gate only while signing in with an account. For phone login it checks that the screen finishes and a uid is stored, but not that the task entry and guarded clicks actually open up, or that they shut again after logging out. Refused attempts, whether a wrong password or a wrong code, are never checked against the gate, and neither is leaving a login screen without signing in. Please have the tests follow the gate through all of these cases, with each one starting logged out. Every existing check must stay.

The gate snapshot lives inside gateRegisterLogOutAndAccountLogin as a local function. It clicks the task entry and a guarded view, then lists the screen each click opens, the value of ran, and isLoggedIn. It closes over main, ran and gated, which are locals of that test, so no other test can use it. That is why only one of the two sign-in paths is measured against what a user sees after signing in.

phoneLogin ends with a weaker statement. It asserts that p is finishing and that AppSettings.uid is not empty, and then that tvAccountLogin opens LoginActivity. A stored uid probably decides isLoggedIn, since the account test empties it to start logged out, but phoneLogin never clicks anything behind the gate. A phone login that stored a uid while the task entry still led to LoginActivity would satisfy those final checks.

The start of phoneLogin has a related gap. It goes straight to building PhoneLoginActivity and does not set AppSettings.uid first, whereas the account test sets it to an empty string. Whether ServerTest already clears the settings between tests still has to be checked. I do not want the test to depend on that, because a leftover uid would make the final isNotEmpty check true before the phone login has done anything.

Refused attempts are the third gap. After the wrong password, the account test checks the toast and that the screen is still open, then goes on to the right password without looking at the gate. After the code "x", the phone test only pumps until the toast reads 验证码错误, and does not check that p is still open. Whether pump itself fails when its condition never holds also has to be checked, so an explicit assertion on the toast and isFinishing is worth having there, in the same form as the wrong-password one.

The direct solution would be to copy the local setup into phoneLogin. That would duplicate the main screen, the tab click, the wait for tvTask, the counter and the guarded view, and a third test would need all of it again. A plain function at class level does not work well either, because the snapshot needs state that outlives one call: the same main screen, and a counter that spans the whole test.

So I turn the setup into a private inner class, Gate, that owns main, ran and gated. It is inner because it needs click, pump and the v extension from the test instance. Its snapshot is an invoke operator, so a test that writes val gate = Gate() can still call gate(), and the existing assertions in the account test keep their wording and their expected lists. I declare the return type as List<Any?>, since the list mixes nullable strings, an Int and a Boolean, and the account test also appends the user name to one snapshot.

Initialisation order matters inside Gate. Kotlin runs property initialisers and init blocks from top to bottom, so the block that empties AppSettings.uid has to stand before the property that builds MainActivity. This keeps the order the account test has today: logged out first, then the main screen. The counter is declared before the guarded view that increments it, and the tab click and the five-second wait for tvTask come last. Every test that makes a Gate therefore starts logged out without having to remember it.

Logging out is needed in a second test as well, so I give the existing sequence a small helper, logOut. It opens UserDataActivity, clicks log_out and pumps until that screen finishes, exactly as the account test does now. The account test then calls the helper at the same point.

In the account test, the wrong password "secret2" today yields the pair of 账号或密码错误 and false, and nothing more. With the extra snapshot, the test also expects LoginActivity, LoginActivity, 1 and false. The 1 is left from the guarded click after registration, so this shows that the refused login neither opens the gate nor runs the action again. The later expectation of 2 after the right password still holds, because a blocked click does not increment ran.

For the phone test, the expected sequence is easy to state. Before PhoneLoginActivity is built, the snapshot is LoginActivity, LoginActivity, 0 and false, and it must be the same after the code "x" is refused. After the issued code is accepted, it must be TaskCenterActivity, null, 1 and true. The 1 is significant: two guarded clicks were blocked earlier, and neither may be run belatedly once the user is signed in. After logOut the snapshot is LoginActivity, LoginActivity, 1 and false. Under the present lines none of these four snapshots is taken.

I place the phone snapshots with some care. The first comes before p exists, so its clicks cannot mix with screens that p starts. The one for the wrong code follows the toast assertion, so the gate clicks cannot disturb the toast being read. The last two follow the tvAccountLogin check, which leaves the current ending as it is. I take no snapshot between the purely local input checks, since the one after the wrong code covers the refusals before it as well.

Leaving a login screen deserves its own short test, because it ends with no login attempt at all. It takes one snapshot, then opens LoginActivity, PhoneLoginActivity and RegisterActivity in turn, types a password into each and finishes it without clicking btLogin. A short pump after each screen gives queued work a chance to run. The final snapshot must still be LoginActivity, LoginActivity, 0 and false. The list needs an explicit element type of Class<out Activity>, so that buildActivity accepts each entry whatever base classes those screens share.

The header comment describes gate() as the thing that takes the snapshot, so it has to describe Gate and the wider coverage instead. The two comments about the empty uid and the guarded view move with the code they explain. No existing assertion is dropped or loosened, and no application code is involved. The cost is that phoneLogin now also opens the main screen and waits for its task entry, which I accept because that entry is what signing in is meant to unlock.

@@ -1,10 +1,11 @@
 /*
  * Follows sign-in through the app against the local server: the login gate on guarded clicks,
  * registration, logging out, account login with a wrong and then the right password, and phone
- * login with its code countdown, agreement links and input checks in order. gate() takes one
- * snapshot of the gate: the screen the task entry opens, what a guarded view opens, how often its
- * action ran, and isLoggedIn. After each login step, pump waits until the screen finishes, because
- * the uid is stored from a background answer.
+ * login with its code countdown, agreement links and input checks in order. Both ways to sign in,
+ * and leaving the login screens without signing in, are followed through a Gate. Calling it takes
+ * one snapshot: the screen the task entry opens, what a guarded view opens, how often its action
+ * ran, and isLoggedIn. After each login step, pump waits until the screen finishes, because the uid
+ * is stored from a background answer.
  */
 package com.tellerel.core
 
@@ -37,18 +38,37 @@
     private fun Activity.v(id: Int): View = findViewById(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Logs out through the user data screen and waits until that screen finishes. */
+    private fun logOut() = buildActivity(UserDataActivity::class.java).setup().get().run {
+        v(R.id.log_out).performClick()
+        pump { isFinishing }
+    }
+
+    /**
+     * Starts logged out and opens the main screen on the tab with the task entry, plus a guarded
+     * view. A test keeps one Gate for all its steps, so that ran counts over the whole test.
+     */
+    private inner class Gate {
+        // An empty uid starts the test logged out; this comes before the main screen is built.
+        init { AppSettings.uid = "" }
+        private val main = buildActivity(MainActivity::class.java).setup().get()
+        private var ran = 0
+        // The guarded view runs its block only when logged in; otherwise it opens LoginActivity
+        // and ran stays the same.
+        private val gated = View(main).apply { setLoginRequiredClickListener(main) { ran++ } }
+
+        init {
+            main.v(R.id.tabWeal).performClick()
+            pump(5000) { main.findViewById<View>(R.id.tvTask) != null }
+        }
+
+        operator fun invoke(): List<Any?> =
+            listOf(click(main, main.v(R.id.tvTask)).screen, click(main, gated).screen, ran, isLoggedIn)
+    }
+
     @Test
     fun gateRegisterLogOutAndAccountLogin() {
-        // An empty uid starts the test logged out.
-        AppSettings.uid = ""
-        val main = buildActivity(MainActivity::class.java).setup().get()
-        main.v(R.id.tabWeal).performClick()
-        pump(5000) { main.findViewById<View>(R.id.tvTask) != null }
-        var ran = 0
-        // The guarded view runs its block only when logged in; otherwise it opens LoginActivity
-        // and ran stays the same.
-        val gated = View(main).apply { setLoginRequiredClickListener(main) { ran++ } }
-        fun gate() = listOf(click(main, main.v(R.id.tvTask)).screen, click(main, gated).screen, ran, isLoggedIn)
+        val gate = Gate()
         assertEquals(listOf("LoginActivity", "LoginActivity", 0, false), gate())
         val reg = buildActivity(RegisterActivity::class.java).setup().get()
         reg.submit(R.id.etAccount to "alice", R.id.etPassword to "secret1")
@@ -56,13 +76,15 @@
         // Once registered, the task entry opens TaskCenterActivity, the gated view starts nothing
         // (null) and runs once, and the account name is stored.
         assertEquals(listOf("TaskCenterActivity", null, 1, true, "alice"), gate() + AppSettings.username)
-        buildActivity(UserDataActivity::class.java).setup().get().run { v(R.id.log_out).performClick(); pump { isFinishing } }
+        logOut()
         assertEquals(listOf("LoginActivity", "LoginActivity", 1, false), gate())
         val a = buildActivity(LoginActivity::class.java).setup().get()
         a.submit(R.id.etAccount to "alice", R.id.etPassword to "secret2")
         pump { toast() != null }
         // A wrong password toasts an error and keeps the screen open.
         assertEquals("账号或密码错误" to false, toast() to a.isFinishing)
+        // The refused login leaves the gate shut and runs nothing.
+        assertEquals(listOf("LoginActivity", "LoginActivity", 1, false), gate())
         // Only the password changes; the account field still holds alice.
         a.submit(R.id.etPassword to "secret1")
         pump { a.isFinishing }
@@ -72,6 +94,8 @@
 
     @Test
     fun phoneLogin() {
+        val gate = Gate()
+        assertEquals(listOf("LoginActivity", "LoginActivity", 0, false), gate())
         val p = buildActivity(PhoneLoginActivity::class.java).setup().get()
         val codes = p.findViewById<Spinner>(R.id.spPhoneCode)
         pump { codes.adapter != null }
@@ -112,11 +136,31 @@
         assertEquals("请输入验证码", toast())
         p.submit(R.id.etCode to "x")
         pump { toast() == "验证码错误" }
+        // A wrong code keeps the screen open, and no refused attempt so far has opened the gate.
+        assertEquals("验证码错误" to false, toast() to p.isFinishing)
+        assertEquals(listOf("LoginActivity", "LoginActivity", 0, false), gate())
         // sentCode gives the code the server issued for this number, so the login succeeds and a
         // uid is stored.
         p.submit(R.id.etCode to server.sentCode("13800000001"))
         pump { p.isFinishing }
         assertEquals(true to true, p.isFinishing to AppSettings.uid.isNotEmpty())
         assertEquals("LoginActivity", click(p, p.v(R.id.tvAccountLogin)).screen)
+        // The phone login opens the gate too. Only the new click runs the guarded action; the
+        // clicks blocked before the login are not run afterwards.
+        assertEquals(listOf("TaskCenterActivity", null, 1, true), gate())
+        logOut()
+        assertEquals(listOf("LoginActivity", "LoginActivity", 1, false), gate())
+    }
+
+    @Test
+    fun leavingLoginScreensKeepsGateShut() {
+        val gate = Gate()
+        assertEquals(listOf("LoginActivity", "LoginActivity", 0, false), gate())
+        // Each screen is left with a password typed in, but btLogin is never clicked.
+        listOf<Class<out Activity>>(LoginActivity::class.java, PhoneLoginActivity::class.java, RegisterActivity::class.java).forEach {
+            buildActivity(it).setup().get().run { findViewById<EditText>(R.id.etPassword).setText("secret1"); finish() }
+            pump(100)
+        }
+        assertEquals(listOf("LoginActivity", "LoginActivity", 0, false), gate())
     }
 }
